When a service finishes with OK but returns its image as the result intent's own data, not in the "uri" extra, the editor silently ignores it and the user's result never reaches the history. Such results should be recorded too, with existing results handled as before.

On an OK service result, the present code takes the image only from the parcelable extra called "uri". If that extra is missing, uri is null, the check before addHistoryEntry fails, and nothing happens: no history entry and no sign that an image came back. Yet Android gives every result intent a standard slot for this, the data uri, and a screen that follows that convention has its output dropped. The slot also matters for access, because the read-permission flag on an intent covers its data uri but not a uri tucked into a custom extra.

I want the lookup to try the extra first and turn to intent.getData() only when the extra is null. Putting the data first would be riskier: a service that already sends the extra might also set data to something else, perhaps the source image, and its history entry would then change. The order of preference deserves a name and a short explanation, so I put it in a small private static method, serviceResultUri, and leave the null test on the intent where it stands. The comment about an OK result without a uri has to mention both sources.

Take an OK result with service "enhance", no "uri" extra and data content://media/7. Today uri is null and nothing is recorded; afterwards addHistoryEntry receives content://media/7 and "enhance". With the extra set to content://media/5 and the same data, both the present and the new lookup give content://media/5. An intent with neither still gives null and records nothing, and so does a null intent. A missing service string still goes through as null, whichever source supplies the uri.

A test should pin down those cases: data only, extra only, both present with the extra winning, and neither. The one difference a caller notices is that an OK result carrying only data now produces a history entry. I still have to check that no existing service screen sets data without meaning it as its output.

@@ -37,6 +37,18 @@
         this.activity = editorPreviewActivity;
     }
 
+    /**
+     * Returns the uri of the image that a service result carries, or null when it has none. The
+     * "uri" extra wins, and the intent's own data is used only when that extra is missing.
+     */
+    private static Uri serviceResultUri(Intent intent) {
+        Uri uri = (Uri) intent.getParcelableExtra("uri");
+        if (uri != null) {
+            return uri;
+        }
+        return intent.getData();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int type = this.type;
@@ -55,9 +67,10 @@
                     if (intent != null) {
                         str = intent.getStringExtra("service");
                     }
-                    // A history entry needs a uri, so an OK result without one changes nothing. A
-                    // missing service string is still passed on, as null.
-                    Uri uri = intent != null ? (Uri) intent.getParcelableExtra("uri") : null;
+                    // A history entry needs a uri, from the extra or from the intent's data, so an
+                    // OK result with neither changes nothing. A missing service string is still
+                    // passed on, as null.
+                    Uri uri = intent != null ? serviceResultUri(intent) : null;
                     if (uri != null) {
                         editorPreviewActivity.getToolHelper().addHistoryEntry(uri, str);
                     }
